The label area in collocation rows gets a fixed height: one label row for the style and defect labels of type 1 rows, no matter how many labels there are. Type 3 rows get a hard-coded doubling, and only in "processed" mode with more than three tags. When the labels wrap onto more lines than that, the lower ones are cut off. Screens that know how many labels fit on a line should be able to have the label area sized to the actual number of label lines, for both row types. Existing screens should keep today's behaviour.

Today every label loop in bindItem overwrites itemHeight with the measured height of the latest TextView plus dip2px(mContext, 5). So after a loop itemHeight is one label row's height. For type 1 rows that value goes straight into a new LayoutParams for labelLayout, once after the style labels and again after the defect labels. The surrounding comment states the consequence plainly: the layout gets one label row's height whatever the label count. For type 3 rows there is a single special case. If mode equals "processed" and reverseTags.length is greater than 3, itemHeight is doubled. Otherwise it also stays at one row.

The cause of the clipping is that the height is never tied to the number of labels. labelLayout is a flow layout, so labels that do not fit on a line probably move to the next one. A fixed one-row height then hides everything after the first line. The "processed" doubling is an ad hoc form of the same idea. It assumes three labels per line and at most two lines, and it exists only for one mode and one row type.

What I want is an opt-in count of labels per line. With it, the label area gets one row's height for every started group of that many labels, in type 1 and type 3 rows alike. A count of 0 means "not set" and keeps the current behaviour exactly. Both known callers construct the adapter with four arguments, one passing "question" and the other probably "processed". They must see no difference, so the existing constructor stays as it is. A new overload takes the extra int and chains to it. A negative count makes no sense, so the overload rejects it with an IllegalArgumentException and does not silently treat it as 0.

The rows computation is an integer ceiling, (labelCount + labelsPerRow - 1) / labelsPerRow, and the result is multiplied by the row height. I put it in one private helper, getLabelLayoutHeight(rowHeight, labelCount). It returns rowHeight unchanged when labelsPerRow is not positive or when there are no labels, so the unset case falls through to one row. Keeping it in one place matters because three call sites need it, and each would otherwise repeat the ceiling arithmetic.

For type 1 rows the count to use is the total number of labels in the layout. Style and defect labels share labelLayout, and defect labels are appended after the style labels. labelLayout.getChildCount() gives exactly that total at each point. After the style loop it is the number of style tokens. After the defect loop it is style plus defect. removeAllViews is called before the style labels are built, so no stale children from a recycled row are counted. I prefer getChildCount over threading array lengths around because the style array is declared inside the inner if. The defect block sits outside it and would otherwise have to recompute the style count. getChildCount is the standard ViewGroup method, and labelLayout already takes removeAllViews and addView.

In the type 1 branch I leave itemHeight itself alone and pass the computed value directly into the LayoutParams. That keeps itemHeight meaning "one label row" there, which is what the field comment promises. In the type 3 branch the existing code already mutates itemHeight with the doubling. For symmetry I assign the helper's result to itemHeight in the same spot, inside an if/else. When labelsPerRow is positive the helper decides. Otherwise the original "processed" rule runs unchanged, with its Chinese comment moved into that branch.

One side effect of that ordering is useful. When labelsPerRow is positive, mode is never dereferenced in the type 3 branch, so a null mode no longer matters there. The mode field comment currently says mode must be non-null whenever a type 3 item has labels. That becomes true only when labelsPerRow is 0, so the comment needs to say so.

Worked example for type 3, assuming getViewHeight returns 40 and dip2px(mContext, 5) returns 10, so itemHeight is 50. Under the present lines, processed mode with 4 tags gives 100 px, 7 tags also give 100 px, and 3 tags give 50. In "question" mode every count gives 50. Under the new lines with labelsPerRow 0, these numbers are identical. With labelsPerRow 3, 3 tags give 50, 4 tags give 100 and 7 tags give 150, in either mode.

Worked example for type 1 with the same 50 px row. Today 2 style labels and 3 defect labels end with a 50 px layout. With labelsPerRow 3, the intermediate call after the style loop sets 50 px, because 2 labels fit in one row. The call after the defect loop sees 5 children and sets 100 px. With labelsPerRow 0, both calls still set 50 px, as now. The intermediate setLayoutParams is harmless because the second call replaces it before layout.

Edge cases. A style string does not always yield a token after split: a string of commas such as "," yields none, because split drops trailing empty strings, so getChildCount can be 0 when the helper is reached from type 1. The zero-label guard in the helper covers that reachable path. A type 1 row without a style still skips the defect labels entirely, because the defect block is nested in the style check. That is existing behaviour and a separate question, and I keep it; the defect comment already says so. Rows of other type codes never touch labelLayout, as before. parseInt failures on bad tokens are unchanged. The label count is not "labels that actually fit per line": with very wide labels the real wrap could exceed the configured count. The option is an assumption supplied by the caller, as the hard-coded 3 was.

I considered measuring the flow layout after adding the children and deriving the row count from it. But bindItem builds the views before any layout pass, and each label's height already comes from DensityUtils.getViewHeight. Measuring the whole flow layout would need its width, which is probably not known at bind time. A caller-supplied count is predictable and matches the existing "3 labels" rule. I also considered replacing the "processed" special case outright. That would change what the processed screen shows for 7 or more tags, and nobody asked for that, so the old rule stays as the default.

Several comments become false and need mending. The class header says the label layout height is fixed from a measured label height; it should mention the per-row multiplication. The type 1 comment "one label row's height whatever the label count" needs to be qualified by labelsPerRow 0 and given a multi-row example. The defect comment should note that the height then counts style and defect labels together. The type 3 worked-example comment should cover both settings. The field comment for the new count explains what 0 means.

A test should pin down the helper's arithmetic: 1 to 3 labels with a count of 3 give one row, 4 give two, 6 give two, and 7 give three. A count of 0 must return the row height for any label count. At the adapter level, a type 3 item with 4 tags in "processed" mode built through the old constructor should still get double height. With 3 tags it should get single height. A type 1 item built with the new constructor and a count of 3, with 2 style and 3 defect codes, should end with a two-row height. Passing -1 to the new constructor should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * block with recommendation text. Type 1 shows a collocation with the user's avatar, body data and
  * style and defect labels. Type 3 shows a grayscale collocation picture with its reverse labels.
  * Labels are TextViews built on every bind and added to the row's flow layout, whose height is
- * fixed from a measured label height. After the type branch, each row decides whether to show a
+ * fixed from a measured label height, multiplied by the number of label rows when the adapter is
+ * given a labels-per-row count. After the type branch, each row decides whether to show a
  * date header by comparing its date with the previous item's, and the last row shows the bottom
  * connector line.
  */
@@ -50,10 +51,18 @@
 	 */
 	private int itemHeight;
 	/**
-	 * Compared with "processed" in the type 3 branch, where it can double the label height; it
-	 * must be non-null whenever a type 3 item has labels.
+	 * Compared with "processed" in the type 3 branch when labelsPerRow is 0, where it can double
+	 * the label height; it must be non-null whenever a type 3 item has labels and labelsPerRow is
+	 * 0.
 	 */
 	private String mode;
+	/**
+	 * Number of labels assumed to fit on one line of labelLayout. When greater than 0, labelLayout
+	 * gets one label row's height for every started group of this many labels, in type 1 and type
+	 * 3 rows alike. 0 keeps the single-row height of type 1 rows and the "processed" doubling of
+	 * type 3 rows.
+	 */
+	private int labelsPerRow;
 
 
 	@Override
@@ -65,6 +74,18 @@
 			List<CollocationQuestionItem> mDatas, int layoutId,String mode) {
 		super(mContext, mDatas, layoutId);
 		this.mode = mode;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sizes the label layout by the number of label
+	 * rows, assuming labelsPerRow labels fit on one line. 0 keeps the default sizing.
+	 */
+	public CollocationAdapter(Context mContext,
+			List<CollocationQuestionItem> mDatas, int layoutId, String mode, int labelsPerRow) {
+		this(mContext, mDatas, layoutId, mode);
+		if (labelsPerRow < 0)
+			throw new IllegalArgumentException("labelsPerRow must not be negative: " + labelsPerRow);
+		this.labelsPerRow = labelsPerRow;
 	}
 
 	public void bindItem(ViewHolder holder, CollocationQuestionItem item) {
@@ -157,15 +178,18 @@
 						itemHeight = DensityUtils.getViewHeight(textView)
 								+ DensityUtils.dip2px(mContext, 5);
 					}
-					// The layout gets one label row's height whatever the label count, e.g. 50 px
-					// for the numbers above.
-					LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
+					// With labelsPerRow 0 the layout gets one label row's height whatever the label
+					// count, e.g. 50 px for the numbers above; with labelsPerRow 3 and 4 style
+					// labels it gets two rows, 100 px.
+					LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT,
+							getLabelLayoutHeight(itemHeight, labelLayout.getChildCount()));
 					labelLayout.setLayoutParams(layout);
 				}
 
 				
 				// Defect labels are appended after the style labels in the same layout and reset
-				// itemHeight the same way; this block is reached only when a style is present.
+				// itemHeight the same way; this block is reached only when a style is present. The
+				// label row count then covers style and defect labels together.
 				if (!StringUtils.isEmpty(item.getCollocation().getDefect())) {
 					
 					String[] defect = item.getCollocation().getDefect()
@@ -185,7 +209,8 @@
 						itemHeight = DensityUtils.getViewHeight(textView)
 								+ DensityUtils.dip2px(mContext, 5);
 					}
-					LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
+					LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT,
+							getLabelLayoutHeight(itemHeight, labelLayout.getChildCount()));
 					labelLayout.setLayoutParams(layout);
 				}
 
@@ -232,12 +257,16 @@
 					itemHeight = DensityUtils.getViewHeight(textView) + DensityUtils.dip2px(mContext, 5);
 				}
 				
-				//若是处理过的搭配，并且标签超过3个，高度加倍为两行
-				if (mode.equals("processed") && reverseTags.length > 3)
+				if (labelsPerRow > 0) {
+					itemHeight = getLabelLayoutHeight(itemHeight, reverseTags.length);
+				} else if (mode.equals("processed") && reverseTags.length > 3) {
+					//若是处理过的搭配，并且标签超过3个，高度加倍为两行
 					itemHeight *= 2;
-				
-				// With a 50 px row, processed mode and 4 tags give 100 px; with exactly 3 tags, or
-				// in any other mode, the height stays 50.
+				}
+				
+				// With a 50 px row and labelsPerRow 0, processed mode and 4 tags give 100 px; with
+				// exactly 3 tags, or in any other mode, the height stays 50. With labelsPerRow 3,
+				// 4 tags give 100 px and 7 tags give 150 px in any mode.
 				LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT,itemHeight);
 				labelLayout.setLayoutParams(layout);
 
@@ -274,4 +303,17 @@
 			item_line_bottom.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the height for labelLayout when it holds labelCount labels whose single row is
+	 * rowHeight high. With labelsPerRow 0, or no labels, this is rowHeight; otherwise it is
+	 * rowHeight times the number of started rows, e.g. 50 and 4 labels with labelsPerRow 3 give
+	 * 100.
+	 */
+	private int getLabelLayoutHeight(int rowHeight, int labelCount) {
+		if (labelsPerRow <= 0 || labelCount <= 0)
+			return rowHeight;
+		int rows = (labelCount + labelsPerRow - 1) / labelsPerRow;
+		return rowHeight * rows;
+	}
 }
